When a player wakes and their cat familiars come back, each familiar drops a random item from the familiar_hunts tag at the bed, but the player is told nothing. With up to three familiars returning within a few ticks and several drops landing in one spot, there is no way to tell which familiar brought what, or whether one came back with nothing because the tag is empty. The player should get a chat line for each returning familiar, naming it by its assignment and saying what it brought back or that it returned empty-handed.

Today the procedure runs on wake, on the server, in the Overworld, inside the 23900–1205 day-time window, for a player whose MonsterClass is 1 and whose AssistantsAreOut flag is set. It spawns the first cat familiar at once. It queues the second for one tick later when the "Assignments Out" score is 2 or more, and the third for two ticks later when the score is exactly 3. Each of those passes also builds an ItemEntity from a random element of the "monstrous_world:familiar_hunts" tag and adds it to the level. The drop falls back to air when the tag is empty. The dropped stack is never looked at again, and no message reaches the player.

That is the gap. Up to three item entities appear at the same coordinates within two ticks, each with a pickup delay of 10. The player wakes to a small pile and cannot link any item to any familiar, even though every familiar gets a custom name from Assignment1, Assignment2 or Assignment3. When the tag draw gives air, the only sign is that nothing drops. That looks the same as a familiar that never came back at all.

The feature is a chat line per returning familiar, sent when its hunt item drops. The name comes from the same AssignmentN field the naming loop uses, so the message matches the name tag the cat ends up wearing. The item is described by the dropped stack's hover name, which follows the client's language and any custom item name. This is better than building a string from a registry id.

The three drop blocks are copies of the same code. Putting a message after each of them would add three more copies of the same logic. Instead I move the drop into one private helper that takes the ServerLevel and coordinates, does exactly what the blocks did, and returns the dropped stack. It builds the ItemEntity from the tag draw with a fresh RandomSource and the air fallback, sets the pickup delay to 10 and adds the entity. Each call site then becomes a short ServerLevel check that drops the hunt and announces it. The comments about the fresh RandomSource, the air fallback and the 10-tick pickup delay move into the helper, where they still hold.

The helper returns a copy of the ItemEntity's stack, taken before the entity is added to the level. Once the item is in the world it can merge with nearby item entities or be picked up, and its stack can change. The copy fixes what the familiar actually brought at the moment of the drop. The message is built straight away, so there is no later reading that could drift.

The announcement is a second small helper that takes the waking entity, the familiar's name and the stack. It only acts when the entity is a Player, because displayClientMessage lives there. The public execute overload accepts any Entity. The event path always passes the waking player, so in practice the message is always sent, and a non-player caller gets the old, silent behaviour. I use chat (false for the overlay argument) and not the action bar. Up to three lines arrive one tick apart, and action-bar text would overwrite itself, so only the last familiar would remain readable.

Empty names need a decision. The naming loop passes AssignmentN straight into Component.literal, so the field is probably an empty string when the player never named an assignment. A line that starts with " returned with" would look broken, so an empty or null name becomes "A familiar". An empty stack, which is what the air fallback gives, produces "<name> returned empty-handed." in place of an item name. This is the one case where the message tells the player something they could not otherwise see.

Take an example. The player has two assignments out, Assignment1 is "Soot" and Assignment2 is "Pepper". Today the player wakes, a cat spawns, an item drops, a tick later a second cat and item appear, and the chat stays silent. With the change, the player sees "Soot returned with " followed by the first drop's hover name at wake, and the matching line for Pepper one tick later. The tick-2 task sees the score is not 3 and sends nothing, the same way it spawns nothing.

Second example: the familiar_hunts tag is empty, or no longer resolves to any items. Every draw falls back to air. The ItemEntity still gets built from an empty stack and added, exactly as now. The player now reads "Soot returned empty-handed." and, with more assignments out, one such line per familiar. This makes a misconfigured tag obvious.

The message timing follows the existing queue and needs no new scheduling. The first line goes out in the same call that clears AssistantsAreOut and spawns the first familiar. The second and third go out inside the tick-1 and tick-2 tasks, under the same score checks that guard their spawns. The tick-3 reset to 0 is untouched and still runs after the tick-1 and tick-2 reads.

I leave several things alone on purpose. The spawn calls, the entity scans within 2 blocks, the Owner and Assignment persistent data, the score checks and the reset keep their current behaviour. The item drop keeps the same tag, position, random source, fallback and pickup delay. The only visible difference is the chat lines. A second wake in the same window still does nothing, because the AssistantsAreOut check fails before any drop or message.

Besides the three call sites and the two helpers, a few small things follow. The Player import is new. The header comment needs a clause saying the player is told in chat which familiar brought what, because it currently describes the drops alone. The helpers sit just above getEntityScore, next to the other private utility in the class.

A test should pin these down. With score 1, exactly one message is sent, naming Assignment1. With score 3, three messages arrive on ticks 0, 1 and 2, in assignment order. An empty Assignment field produces "A familiar". An empty tag produces the empty-handed wording while an ItemEntity is still added. The returned stack matches the item the ItemEntity held when it was added. It would also be worth checking that calling the Entity overload with a non-player entity sends nothing and throws nothing.

One assumption still has to be checked against the variables class. AssignmentN is probably never null, but the helper treats null like empty anyway, so a missing value cannot turn into an exception in the announcement. The naming loop's own Component.literal call is left as it is.

@@ -3,7 +3,8 @@
  * between day time 23900 and 1205. The player must have MonsterClass 1 and AssistantsAreOut set.
  * The first familiar is spawned and named from Assignment1 at once. Tasks queued for 1 and 2 ticks
  * later add the second and third familiars depending on "Assignments Out". Each familiar arrives
- * with a random item from the "monstrous_world:familiar_hunts" tag. A task at tick 3 resets the
+ * with a random item from the "monstrous_world:familiar_hunts" tag, and the player is told in chat
+ * which familiar brought what, or that it returned empty-handed. A task at tick 3 resets the
  * score to 0. Later passes skip familiars already tagged by earlier ones, so each assignment keeps
  * its own name.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -84,14 +86,9 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// Draws a random item from the tag with a fresh RandomSource each time; if the tag
-				// is empty it falls back to air, giving an empty stack.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack((BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("monstrous_world:familiar_hunts"))).getRandomElement(RandomSource.create())
-								.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()));
-				// The dropped item cannot be picked up for the first 10 ticks.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				// Drops this familiar's hunt and tells the player what it brought back.
+				ItemStack _hunt = dropHunt(_level, x, y, z);
+				announceReturn(entity, (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Assignment1, _hunt);
 			}
 			Vec3 entityPos = new Vec3(x, y, z);
 			// The box reaches 2 blocks each way; each CatFamiliarEntity found in it gets
@@ -119,11 +116,8 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack((BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("monstrous_world:familiar_hunts"))).getRandomElement(RandomSource.create())
-										.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+						ItemStack _hunt = dropHunt(_level, x, y, z);
+						announceReturn(entity, (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Assignment2, _hunt);
 					}
 					Vec3 entityPos1 = new Vec3(x, y, z);
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(entityPos1, entityPos1).inflate(2), e -> true).stream()
@@ -152,11 +146,8 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack((BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("monstrous_world:familiar_hunts"))).getRandomElement(RandomSource.create())
-										.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+						ItemStack _hunt = dropHunt(_level, x, y, z);
+						announceReturn(entity, (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Assignment3, _hunt);
 					}
 					Vec3 entityPos1 = new Vec3(x, y, z);
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(entityPos1, entityPos1).inflate(2), e -> true).stream()
@@ -193,6 +184,38 @@
 	}
 
 	/**
+	 * Drops one random item from the "monstrous_world:familiar_hunts" tag at the given position and
+	 * returns a copy of the dropped stack. A fresh RandomSource is used each time; if the tag is
+	 * empty it falls back to air, giving an empty stack.
+	 */
+	private static ItemStack dropHunt(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+				new ItemStack((BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("monstrous_world:familiar_hunts"))).getRandomElement(RandomSource.create())
+						.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value()));
+		// The dropped item cannot be picked up for the first 10 ticks.
+		entityToSpawn.setPickUpDelay(10);
+		// Copied before the entity enters the world, so later merging or pickup cannot change it.
+		ItemStack _hunt = entityToSpawn.getItem().copy();
+		_level.addFreshEntity(entityToSpawn);
+		return _hunt;
+	}
+
+	/**
+	 * Tells the player in chat which familiar returned and what it brought back. Does nothing when
+	 * the entity is not a player. An unnamed assignment is reported as "A familiar".
+	 */
+	private static void announceReturn(Entity entity, String familiarName, ItemStack hunt) {
+		if (!(entity instanceof Player _player))
+			return;
+		String _who = (familiarName == null || familiarName.isEmpty()) ? "A familiar" : familiarName;
+		if (hunt.isEmpty()) {
+			_player.displayClientMessage(Component.literal(_who + " returned empty-handed."), false);
+		} else {
+			_player.displayClientMessage(Component.literal(_who + " returned with ").append(hunt.getHoverName()), false);
+		}
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist; otherwise getOrCreatePlayerScore adds an entry
 	 * for the entity's scoreboard name if needed and returns its value.
 	 */
